The trip bundle gives the screens a currency text for the meal total and another for the seat total, but nothing for what the traveller pays for extras altogether. A screen that wants that figure has to add up raw prices across both legs and repeat the currency formatting itself. The bundle should offer one ready-made text for meals and seats combined, over the outbound and inbound legs. It should count exactly the amounts the two separate totals count, and read in the same currency style. The existing meal and seat texts must stay as they are.

The bundle ends its meal sum by passing mealTotalPrice to NumberUtils.formatCurrency and appending "đ", and it ends its seat sum the same way with seatTotalPrice. Both results leave as finished strings. There is no third result for the two kinds together, so the question a traveller most likely asks, how much the extras cost in all, has no answer here.

A caller cannot build that answer from what it gets. Two formatted strings cannot be added without parsing the currency text back into numbers, which would be fragile. The other route is to fetch the four raw amounts from the legs, and then the caller must also repeat the conditions that decide whether an amount counts, such as the hasMealInbound and hasSeatInbound checks just above the two returns. That rule belongs next to the sums, so the combined figure should come from the bundle as well.

I split the work by leg. A leg knows its own meal and seat amounts and its own options, so a private method getCombinedTotalPrice on the leg adds mealTotalPrice when mealOptions is present and seatTotalPrice when seatOption is present. The bundle then only asks each leg that exists and formats the result in getCombinedTotalPriceFormated. The alternative is to pull the numeric parts out of the two existing methods and add those. That would also work, but it rearranges two methods whose behaviour must not move, for no gain to callers. I keep the leg method private because only the nested bundle needs it, and a nested class may call private members of its outer class.

The name needs some care. The passenger page already calls setTotalPrice on a leg together with setSelectedAmount, and that setter concerns the meal part only. A getTotalPrice that also includes seats would look like its counterpart and return something different after a plain set. The word combined avoids that pairing, and the comment on the leg method says so outright.

The "đ" suffix stands in two return statements today, and a third copy would make it easy for the texts to drift apart. I put the formatting into one small private static helper, formatPrice, and let all three totals go through it. It does the same call and the same concatenation as before, so the meal and seat strings come out unchanged for every value.

Take an outbound leg with a meal total of 120000 and a seat total of 50000, and an inbound leg with a meal total of 80000 and a seat total of 0, all options present. At present the bundle can give formatCurrency(200000) plus "đ" for meals and formatCurrency(50000) plus "đ" for seats, and nothing else. With the new method it also gives formatCurrency(250000) plus "đ". If the inbound leg is null, the combined text is built from 170000, because only the outbound leg is asked.

The edge cases follow from the same rule. With both legs missing, the sum stays 0.0 and is formatted like any other amount. A leg whose seat options are null but whose seat total still holds an old value adds only its meal part, which should match what the separate seat total does through its gate. The confirmation flags play no role, since the returns I see do not consult them either. No field is added, so parceling keeps its order and the JSON mapping is untouched. The classes are also Serializable, and a new public method can alter a computed serial version, so I still have to check that no Java-serialized bundle is kept across app versions.

A test should pin the combined text against formatCurrency of the expected sum rather than against a literal with separators, as the grouping is decided in NumberUtils. Worthwhile cases are the two-leg example above, a null inbound leg, an empty bundle, and a leg with one kind of option set to null while its amount is non-zero. It should also compare the meal and seat texts with their present form. The opening comment of the file speaks of per-leg totals summed into currency strings, so I extend it to say which sums there are.

@@ -2,7 +2,8 @@
  * Models the ancillary offers for a booking: meal and seat options per flight leg, read from JSON
  * through Gson field annotations, plus selection state the app sets locally. ResponseAncillary
  * holds one leg, and AncillaryBundle pairs an outbound and an inbound leg. The bundle also keeps
- * two confirmation flags and sums the per-leg totals into currency strings. Each class is both
+ * two confirmation flags and sums the per-leg totals into currency strings: one for meals, one for
+ * seats and one for both together. Each class is both
  * Parcelable and Serializable. For each class, the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, or values land in the wrong fields.
  */
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Meal and seat totals of this leg together. Each part counts only when its options are
+     * present, the same rule the bundle applies to its separate totals. Not named getTotalPrice
+     * because setTotalPrice sets the meal part alone.
+     */
+    private double getCombinedTotalPrice() {
+        double combinedTotalPrice = 0.0;
+        if (mealOptions != null) {
+            combinedTotalPrice += mealTotalPrice;
+        }
+        if (seatOption != null) {
+            combinedTotalPrice += seatTotalPrice;
+        }
+        return combinedTotalPrice;
+    }
+
+    /**
      * True only when options exist and hold at least one item. getItems substitutes an empty list
      * for null, so isEmpty cannot fail here.
      */
@@ -333,7 +350,7 @@
             if (hasMealInbound()) {
                 mealTotalPrice += inbound.getMealTotalPrice();
             }
-            return NumberUtils.formatCurrency(mealTotalPrice) + "đ";
+            return formatPrice(mealTotalPrice);
         }
 
         /**
@@ -347,7 +364,29 @@
             if (hasSeatInbound()) {
                 seatTotalPrice += inbound.getSeatTotalPrice();
             }
-            return NumberUtils.formatCurrency(seatTotalPrice) + "đ";
+            return formatPrice(seatTotalPrice);
+        }
+
+        /**
+         * Meals and seats of both legs in one amount. A missing leg adds 0, so the result always
+         * equals the sum behind the meal total plus the sum behind the seat total.
+         */
+        public String getCombinedTotalPriceFormated() {
+            double combinedTotalPrice = 0.0;
+            if (outbound != null) {
+                combinedTotalPrice += outbound.getCombinedTotalPrice();
+            }
+            if (inbound != null) {
+                combinedTotalPrice += inbound.getCombinedTotalPrice();
+            }
+            return formatPrice(combinedTotalPrice);
+        }
+
+        /**
+         * Keeps the currency style of all three totals the same.
+         */
+        private static String formatPrice(double price) {
+            return NumberUtils.formatCurrency(price) + "đ";
         }
     }
 
